The PDF viewer fragment can only be created with a file name, so a screen that wants to point the reader at a particular page of a long document has no way to do so. Let code that creates the fragment optionally ask for a starting page, counted from 1. A value below 1, or no page at all, must open the document as it does today.

The factory method takes only pdfFilename and stores it in the arguments under "pdf-filename". When the content is shown, the URL given to loadUrl is the viewer page, a file query and assetsFilename, and nothing else. No part of that path carries a position, so wherever the document opens is entirely the viewer's choice. A help screen that wants to show page 12 of a manual can only open the manual and leave the reader to scroll.

The pdf.js viewer already understands a "#page=N" fragment on its own address, so the request can travel in the URL that is being built anyway. The bridge is the other channel at hand, but it is set up so that the page's script can call into the app; driving navigation the other way would mean waiting until the document has loaded and then running script against the viewer's internals. A fragment needs no timing and no change to the bundled viewer. It has to come after the file query, because anything following the hash is not part of the query.

The page belongs in the arguments beside the file name, since Android hands those back when it recreates a fragment, whereas a plain field would be lost. The consequence is that a recreated fragment asks for the same starting page again rather than the page the reader had reached, which I accept for an explicit request. CommonBaseActivity calls newInstance(link), so the one-argument form has to stay; it delegates to the new form with a value meaning no page. I read the page with that same value as the default, so arguments lacking the key behave the same way.

Take an assetsFilename of docs/guide.pdf. Today the URL always ends in ?file=../../docs/guide.pdf. With page 12 requested it ends in ?file=../../docs/guide.pdf#page=12. With the one-argument form, or with 0 or -3, no fragment is appended and the address is exactly the present one. Treating everything below 1 as no request keeps a meaningless #page=0 from reaching the viewer, and it spares callers that compute a page number from having to choose between two factory methods.

A page past the end of the document is passed through as given, because the fragment does not know the page count; the viewer probably ignores it or stays within range, and that should be checked against the bundled version. A test should pin the loaded URL for three cases: the one-argument form, a positive page, and a page of zero or less, with the first and last giving identical addresses. It is also worth checking on a device that an explicit page wins over any reading position the viewer may remember for that document.

@@ -19,11 +19,26 @@
 public class PdfViewerFragment extends CommonViewerFragment {
     private static final String PDF_VIEWER_HTML = "file:///android_asset/pdfjs/web/viewer.html";
     private static final String PDF_VIEWER_BRIDGE = "PdfViewerBridge";
+    private static final String ARG_PDF_PAGE = "pdf-page";
+    // Pages are counted from 1, so 0 stands for "no page requested".
+    private static final int NO_PAGE = 0;
 
+    /**
+     * Opens the document without requesting a page; the viewer chooses where to start.
+     */
     public static PdfViewerFragment newInstance(String pdfFilename) {
+        return newInstance(pdfFilename, NO_PAGE);
+    }
+
+    /**
+     * Opens the document at the given page, counted from 1. A page below 1 counts as no request
+     * and leaves the starting position to the viewer.
+     */
+    public static PdfViewerFragment newInstance(String pdfFilename, int page) {
         PdfViewerFragment f = new PdfViewerFragment();
         Bundle args = new Bundle();
         args.putString("pdf-filename", pdfFilename);
+        args.putInt(ARG_PDF_PAGE, page);
         f.setArguments(args);
         return f;
     }
@@ -48,9 +63,20 @@
                 // The bridge must be registered before the page loads so its script can reach it.
                 initPdfViewerBridge(viewer);
                 // The "../../" prefix climbs from pdfjs/web back up to the assets root.
-                viewer.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=../../" + assetsFilename);
+                // The page fragment must follow the query, or it would not be read as a fragment.
+                viewer.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=../../" + assetsFilename
+                        + getPageFragment(args));
             }
         }
+    }
+
+    /**
+     * Returns the URL fragment that asks the pdf.js viewer to start at the requested page, or an
+     * empty string if no page was requested.
+     */
+    private String getPageFragment(Bundle args) {
+        int page = args.getInt(ARG_PDF_PAGE, NO_PAGE);
+        return page > NO_PAGE ? "#page=" + page : "";
     }
 
     private void initPdfViewerBridge(WebViewer viewer) {
